When the trending list is refreshed, `updateList` makes every visible card redraw, even if only one rating changed. Posters that were already on screen are requested again and can fade in again, and reordered or new cards simply jump into place.

A refresh should touch only what differs. Cards for the same title should keep their place on screen and move with it, and a poster should reload only when its image address changes. A click must still hand back the newest item. Since a refresh is now compared with what was last given, later changes to a caller's own list should show only through `updateList`.

Today `updateList` assigns `newItems` to `items` and calls `notifyDataSetChanged()`, and its own comment says that every visible row is rebound with no diffing. That call tells `RecyclerView` only that everything may be different. It cannot tell which old row corresponds to which new one, so it has no way to keep a card with its title or to animate a move.

The poster is the expensive part of that redraw. `bind` also starts a Glide request that uses `withCrossFade()`, and this request is started on every bind, whatever changed. After a full invalidation a holder may also be given a different card than before, so its image is replaced and can fade in although the same poster was on screen a moment earlier. Setting a few text views costs very little by comparison.

I therefore need two things: a description of what changed between the two lists, and a way to bind a card without its poster. `DiffUtil` provides the first, and it belongs to the RecyclerView library this adapter already uses. Change payloads provide the second. `bind` becomes `bindDetails` plus `bindPoster`, and a new `onBindViewHolder` overload runs only `bindDetails` when every payload is `PAYLOAD_DETAILS`. Any other payload, or none, goes to `super`, which leads to the ordinary full bind.

Moving to `ListAdapter` is the obvious alternative, but it changes the superclass and computes differences in the background, so `getItemCount()` would lag behind a call to `updateList`. Callers may depend on the list being current when that method returns. I keep the calculation synchronous. A trending row is probably short, so the work on the main thread should be small; if the lists turn out to be long, this choice needs another look.

The diff needs a notion of identity. I match cards on `title`, which the card already displays as its main text. I do not assume an id on `MainScreenContent`; if it has a reliable one, that would be the better key. Two entries with the same title are still safe, because `DiffUtil` pairs each old row with at most one new row. At worst one duplicate is paired with the other's update, and the bind still writes the correct values. A renamed show is treated as one card removed and another inserted.

For contents I compare references with `===` instead of using `==`. I do not want to rely on how `MainScreenContent` defines equality, and the click listener captures the item object itself. If a refresh brings a new object whose visible fields are identical, the card still needs a bind so that `onItemClick` receives the new object. `bindDetails` sets the listener, so the partial bind covers this. The cost is a few text assignments for kept cards, with no image request.

The poster decision compares the address that would actually be loaded. The present rule takes `coverImageHd` when it is non-empty and `image` otherwise. I move that rule into `posterUrl`, so that the comparison and the Glide request cannot drift apart. If only `image` changes while a non-empty `coverImageHd` stays the same, the displayed poster is unaffected and no reload is needed.

Take an old list holding "Alpha" with rating "8.4" and "Beta", and a refresh with new objects in which "Alpha" has rating "8.5" and all poster addresses are equal. Under the present lines both visible cards are rebound and both posters are requested again. Under the new lines both rows are matched by title and both receive `PAYLOAD_DETAILS`. The rating text changes, both listeners get the new objects, and Glide is not called for either card.

Now suppose the refresh is "Gamma", "Beta", "Alpha". At present all three positions are simply redrawn. With the diff, "Gamma" is inserted and gets a full bind, while "Alpha" and "Beta" are recognised as kept, with one of them reported as moved. Because rows now have continuity, the layout manager will probably stay anchored to the card the user is looking at. A card inserted ahead of it can therefore land just off screen, which is the natural result of cards keeping their place.

Diffing also makes the old list matter in a way it did not before. Currently the adapter holds the caller's own list. If a caller clears and refills that list and passes it again, old and new would be the same object, the diff would be empty and the screen would stay stale. I therefore copy the list both at construction and in `updateList`. The constructor parameter keeps its name, position and type, so existing calls still compile. The consequence is that altering the original list and notifying the adapter directly no longer shows anything; callers probably go through `updateList`, but that should be checked.

Two limits remain. The copies are shallow, so an item object modified in place and passed again counts as unchanged; `MainScreenContent` is probably treated as a value, but that also needs a check. A poster whose load failed is not retried by a refresh with the same address, only by the next full bind, for example after the card is recycled. I accept that, because retrying would mean requesting unchanged posters again.

A test should register an adapter data observer and pin down these cases: a new object with the same title and poster produces a change carrying a payload, a different poster address produces a change with a null payload, and a reordered list produces a move. It should also refill and resubmit the same mutable list and expect notifications for it. Finally, after a details-only bind, a click on the card should deliver the new object. The order inside `updateList` matters as well: `items` is swapped before `dispatchUpdatesTo`, so that the reported positions and `getItemCount()` agree.

@@ -2,14 +2,15 @@
  * Shows MainScreenContent items as trending cards in a RecyclerView. onCreateViewHolder inflates
  * one card binding per holder, and onBindViewHolder passes the item at that position to
  * ViewHolder.bind. bind fills the title, rating, type, episode badge, first genre and poster, and
- * sets a click that hands the item back through onItemClick. updateList swaps the whole list and
- * redraws every row.
+ * sets a click that hands the item back through onItemClick. updateList compares the new list with
+ * the current one, so kept cards stay in place and reload their poster only if its URL changed.
  */
 package com.belvidor.akiyama.ui.common.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -18,13 +19,32 @@
 import com.belvidor.akiyama.databinding.ItemTrendingCardBinding
 
 class TrendingAdapter(
-    private var items: List<MainScreenContent>,
+    items: List<MainScreenContent>,
     private val onItemClick: (MainScreenContent) -> Unit
 ) : RecyclerView.Adapter<TrendingAdapter.ViewHolder>() {
+
+    // A private copy: updateList needs the list as it was last shown, even if the caller reuses
+    // its own list object.
+    private var items: List<MainScreenContent> = items.toList()
 
     inner class ViewHolder(private val binding: ItemTrendingCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MainScreenContent) {
+            bindDetails(item)
+            bindPoster(item)
+        }
+
+        private fun bindPoster(item: MainScreenContent) {
+            // Loading into the recycled ImageView replaces any earlier request for that view.
+            Glide.with(binding.root.context)
+                .load(posterUrl(item))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .into(binding.imgTrendPoster)
+        }
+
+        // Everything except the poster, so a refresh can leave a loaded image alone.
+        fun bindDetails(item: MainScreenContent) {
             val context = binding.root.context
 
             // --- 1. TEXTOS BÁSICOS ---
@@ -80,19 +100,8 @@
                 binding.tvTrendMeta.text = "Anime"
             }
 
-            // --- 3. GLIDE (PÓSTER) ---
-            val imageUrl = if (!item.coverImageHd.isNullOrEmpty()) item.coverImageHd else item.image
-
-            // The HD cover is used when it is non-empty, and image otherwise. Loading into the
-            // recycled ImageView replaces any earlier request for that view.
-            Glide.with(binding.root.context)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .into(binding.imgTrendPoster)
-
-            // The listener is set again on every bind, so a click always reports the card's
-            // current item.
+            // The listener is set again on every bind, even one that skips the poster, so a click
+            // always reports the card's current item.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
@@ -100,9 +109,11 @@
     }
 
     fun updateList(newItems: List<MainScreenContent>) {
-        items = newItems
-        // Every visible row is rebound, with no diffing.
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TrendingDiffCallback(items, updatedItems))
+        // The swap comes first, so the dispatched positions match getItemCount.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -115,5 +126,45 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Cards are matched by title. A new object always counts as changed, because the click has to
+    // hand back the newest item.
+    private class TrendingDiffCallback(
+        private val oldItems: List<MainScreenContent>,
+        private val newItems: List<MainScreenContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = posterUrl(oldItems[oldItemPosition]) == posterUrl(newItems[newItemPosition])
+            return if (samePoster) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the poster as it is.
+        val PAYLOAD_DETAILS = Any()
+
+        // The HD cover is used when it is non-empty, and image otherwise.
+        fun posterUrl(item: MainScreenContent): String? =
+            if (!item.coverImageHd.isNullOrEmpty()) item.coverImageHd else item.image
+    }
 }
